Change figures go wrong when a wallet's history has entries without a value. If the first entry of a term has none, the whole current balance is reported as the gain, next to a change of zero percent. If the last entry has none, the term shows no change at all. The overall wallet change takes the newest entry's value without checking that there is one. Both calculations should skip such entries and measure between values that were really recorded. With nothing recorded, both figures should be zero. A recorded zero must still count as a value.

Two calculations here turn wallet history into a pair of figures, a JPY difference and a percentage. `calculateTermVolatility` measures across a term, and `getWalletVolatility` measures from the history to the present net assets. Both have to decide which history value to start from, and each decides in its own way. Neither treats an entry without a value as what it most likely is, a moment for which nothing was recorded.

The term calculation clearly expects such entries. It takes the first entry, reads its `value`, and when that is null it uses zero as the base. Zero is a claim, though: it says the wallet was empty at the start of the term. The last entry gets different treatment. When its value is null there is no current amount, and the method returns zero for both measures whatever the earlier entries say.

Take a term whose entries are missing, 1000 and 900. Today the base becomes 0 and the current value is 900, so the JPY figure is 900. The percentage goes through the zero-base branch of `calculateChange` and comes out as 0. The wallet lost 100 between the two values that are known, yet the result says it gained 900 and also moved by zero percent. With the gap skipped, the base is 1000 and the current value is 900. That gives -100, and -0.1000 scaled by 100, which is -10 percent.

The mirror case is 1000, 1200 and missing. Today the null at the end sends the method to the early return, and both figures are 0. Once the span ends at the last recorded value, it runs from 1000 to 1200 and gives 200 and 20 percent. This is the quieter of the two failures, because a flat term looks perfectly plausible to whoever reads it.

`getWalletVolatility` has the same gap with a different outcome. It uses the net assets as their own base when the list is empty, and otherwise takes the last entry's `value` as it stands. If that value is null, the null goes straight into `calculateChange`, where it is handed to `subtract`. That probably throws, and since the work happens before the `SingleJust` is built, the exception would reach the caller directly instead of arriving through the `Single`.

The cause in all three cases is that position in the list is confused with availability of a value. First and last are the right ideas, but they should apply to the recorded values and not to the raw entries. So I reduce the history to its non-null values, in order, and only then ask for an end of it. `CollectionsKt.mapNotNull` does exactly that, and it comes from the same Kotlin collections helper both methods already call.

I considered patching each null where it appears, for example by scanning forward only when the first value is missing. That keeps three separate rules for one situation, and it leaves open what happens when the scan finds nothing. Another idea is to interpolate across a gap, or to report no figure at all. Interpolation invents amounts nobody recorded, and reporting nothing would need a result type that can express absence, which reaches well beyond these two methods. Skipping is the smallest rule that gives figures grounded in real values.

The choice of endpoints deserves one home, because the JPY figure and the percentage must always start from the same place. I introduce a small private holder, `RecordedSpan`, with a base and a current value. It has two ways of being made: one runs from the first recorded value to the last, the other from the last recorded value up to a given live amount. Both methods then read their pair of figures from one span, and the rule for an empty history sits beside the rule for picking an end.

The empty rule differs slightly between the two. For a term with nothing recorded, both ends are zero, so the difference is 0 and the percentage takes the zero-base branch to 0. That covers an empty list as well as a list made up only of gaps, and both already give zero today. For the wallet, the base falls back to the net assets themselves, as it does now for an empty list. The difference is then zero, and so is the percentage, whether the net assets are zero or not.

One result changes in a way that may surprise at first. A term of missing followed by 900 gives 900 and 0 percent today, and will give 0 and 0 percent. Only one value is known, so there is nothing to measure a change against. It matches how a single-entry list already behaves, since that entry is compared with itself. I prefer it to presenting a full balance as a gain.

A recorded zero is a different matter and must not be swept up with the gaps. For a term of 0 and 1000, the wallet really did start empty, so the JPY figure stays 1000 and the percentage stays 0, because a change relative to zero has no meaningful percentage. The filter looks only at null, so zeros survive it. I note this next to the zero-base branch in `calculateChange`, since someone reading that branch could otherwise take it for the handling of missing history.

The arithmetic itself stays untouched. `calculateChange` keeps its signature, its four-place division with half-up rounding and its scaling by 100. Histories with values at both ends produce the same figures as before, because a gap in the middle was never read in the first place. The term is still passed through unchanged, and both methods still return completed `SingleJust` results, so the timing a subscriber sees is the same.

The filter reads `value` on every entry, where the present code touches only the ends. That is one pass over a list which is probably short, so I don't see a cost worth avoiding. It does assume the list holds no null elements, only entries whose value may be null. That seems safe for a history list coming from the domain entities, but it still has to be checked against whatever builds it.

Tests should pin the term cases first: missing, 1000, 900 gives -100 and -10; 1000, 1200, missing gives 200 and 20; missing, 900 gives zeros; 0, 1000 gives 1000 and 0. An empty list and an all-missing list should both give zeros with the term intact. For the wallet, net assets of 1100 against a history of 1000 followed by a gap should give 100 and 10 percent, and a history of nothing but gaps should give zeros. A fully recorded 1000, 1200, 900 giving -100 and -10 guards the ordinary path.

@@ -4,7 +4,8 @@
  * source, some mapped through shared mapper constants. getWallet zips user status, net asset,
  * wallet history, sort list and currencies into one Wallet, and updateWallet derives a wallet from
  * an existing one plus fresh rates. Change figures come from calculateChange, as a JPY difference
- * or a percentage, and are returned as already-completed Singles.
+ * or a percentage, and are returned as already-completed Singles. History entries without a value
+ * are skipped when choosing the two values a change is measured between.
  */
 package app.identification3;
 
@@ -60,6 +61,35 @@
    public final UserStatusReader frontUserRepository;
    public final ExchangeNetAssetReader frontExchangeNetAssetApiRepository;
 
+   // The two values that a pair of change figures is measured between. Both figures are read from
+   // the same span, so they always start and end at the same recorded values.
+   private static final class RecordedSpan {
+      final Decimal base;
+      final Decimal current;
+
+      RecordedSpan(Decimal base, Decimal current) {
+         this.base = base;
+         this.current = current;
+      }
+
+      // Runs from the first recorded value to the last. With nothing recorded both ends are zero,
+      // which makes both changes zero.
+      static RecordedSpan within(List<Decimal> recordedValues) {
+         if (recordedValues.isEmpty()) {
+            return new RecordedSpan(AmountFactory.valueOf(0), AmountFactory.valueOf(0));
+         }
+
+         return new RecordedSpan(CollectionsKt.first(recordedValues), CollectionsKt.last(recordedValues));
+      }
+
+      // Runs from the last recorded value to the given current one. With nothing recorded the
+      // current value is compared with itself, which makes both changes zero.
+      static RecordedSpan upTo(Decimal current, List<Decimal> recordedValues) {
+         Decimal base = recordedValues.isEmpty() ? current : CollectionsKt.last(recordedValues);
+         return new RecordedSpan(base, current);
+      }
+   }
+
    public WalletRepositoryImpl(RateRepository rateRepository, KycRepository accountRepository, GarvaVexRepository2 sortRepository, WalletConfigSource walletConfigRepository, ExchangeNetAssetReader frontExchangeNetAssetApiRepository, UserStatusReader frontUserRepository, DepositRemoteSource depositApiRepository) {
       // Null dependencies fail fast here, so the methods below call the fields without checks.
       Intrinsics.checkNotNullParameter(rateRepository, "rateRepository");
@@ -139,12 +169,14 @@
 
    @Override
    public Single<WalletVolatility> getWalletVolatility(Wallet wallet) {
-      // The current net assets are compared with the last history entry's value, or with
-      // themselves when there is no history, which makes both changes zero. For example, net
-      // assets 1100 against a last value of 1000 give 100 and 10 percent.
-      Decimal base = wallet.histories.isEmpty() ? wallet.netAssets : CollectionsKt.last(wallet.histories).value;
-      Decimal amountChange = calculateChange(wallet.netAssets, base, WalletConfig$NetAssetsRatio.JPY);
-      Decimal percentageChange = calculateChange(wallet.netAssets, base, WalletConfig$NetAssetsRatio.PERCENTAGE);
+      // The current net assets are compared with the last recorded history value, or with
+      // themselves when nothing is recorded, which makes both changes zero. For example, net
+      // assets 1100 against a last recorded value of 1000 give 100 and 10 percent, even when
+      // entries without a value follow it.
+      List<Decimal> recordedValues = CollectionsKt.mapNotNull(wallet.histories, history -> history.value);
+      RecordedSpan span = RecordedSpan.upTo(wallet.netAssets, recordedValues);
+      Decimal amountChange = calculateChange(span.current, span.base, WalletConfig$NetAssetsRatio.JPY);
+      Decimal percentageChange = calculateChange(span.current, span.base, WalletConfig$NetAssetsRatio.PERCENTAGE);
       WalletVolatility volatility = new WalletVolatility(amountChange, percentageChange);
       // Everything is computed synchronously, so the returned Single is already complete.
       return new SingleJust<>(volatility);
@@ -199,35 +231,15 @@
    @Override
    public Single<WalletTermVolatility> calculateTermVolatility(List<WalletHistoryAssets> histories, WalletHistoryTerm term) {
       Intrinsics.checkNotNullParameter(histories, "histories");
-      // The first history entry supplies the base and the last the current value; a single-entry
-      // list is compared with itself, giving zero changes.
-      WalletHistoryAssets firstAssets = CollectionsKt.firstOrNull(histories);
-      Decimal current = null;
-      Decimal base;
-      if (firstAssets == null) {
-         base = null;
-      } else {
-         base = firstAssets.value;
-      }
-
-      // An empty list, or a first entry whose value is null, uses zero as the base. The percentage
-      // then comes out as zero through calculateChange's zero-base branch.
-      if (base == null) {
-         base = AmountFactory.valueOf(0);
-      }
-
-      WalletHistoryAssets lastAssets = CollectionsKt.lastOrNull(histories);
-      if (lastAssets != null) {
-         current = lastAssets.value;
-      }
-
-      // With no current value, both measures are zero regardless of the base. For example,
-      // histories 1000, 1200 and 900 give -100 and -10 percent.
-      if (current == null) {
-         return new SingleJust<>(new WalletTermVolatility(AmountFactory.valueOf(0), AmountFactory.valueOf(0), term));
-      } else {
-         return new SingleJust<>(new WalletTermVolatility(calculateChange(current, base, WalletConfig$NetAssetsRatio.JPY), calculateChange(current, base, WalletConfig$NetAssetsRatio.PERCENTAGE), term));
-      }
+      // The first recorded value supplies the base and the last the current value. An entry whose
+      // value is null is a gap in the history, not an empty wallet, so it is skipped at either end.
+      List<Decimal> recordedValues = CollectionsKt.mapNotNull(histories, history -> history.value);
+      // A single recorded value is compared with itself, giving zero changes. For example,
+      // histories 1000, 1200 and 900 give -100 and -10 percent, and so do a gap, 1000 and 900.
+      RecordedSpan span = RecordedSpan.within(recordedValues);
+      Decimal amountChange = calculateChange(span.current, span.base, WalletConfig$NetAssetsRatio.JPY);
+      Decimal percentageChange = calculateChange(span.current, span.base, WalletConfig$NetAssetsRatio.PERCENTAGE);
+      return new SingleJust<>(new WalletTermVolatility(amountChange, percentageChange, term));
    }
 
    @Override
@@ -250,6 +262,9 @@
       // The ratio is divided to four decimal places, rounded half up, before scaling by 100, so
       // the percentage keeps two decimals. For example, current 1 and base 3 give -2/3 = -0.6667,
       // then -66.67.
+      // A recorded zero is a real base: the JPY change is then the full current value, while the
+      // percentage is zero because nothing can be measured relative to zero. Missing history
+      // values are skipped before this point and do not arrive here as zero.
       return ratio == WalletConfig$NetAssetsRatio.JPY ? current.subtract(base) : (!Intrinsics.areEqual(base, AmountFactory.valueOf(0)) ? current.subtract(base).divideWithScale(base, 4, RoundingMode.HALF_UP) : AmountFactory.valueOf(0)).multiply(AmountFactory.valueOf(100));
    }
 }
